One refused item in a media upload batch costs the caller the whole batch. When the server reports an item with an error status and no data, reading the reply fails, and the results of the items that were stored are lost with it. Each refused item should come back in its own position, carrying its status and nothing else. An item that claims success, or has no status, but lacks its data must still fail the request, with a message saying which item. The outcome of the batch must also not depend on where the server places its own status among the reply's fields.

The reply has two layers. The outer envelope has a status and a data array, and each element of that array is an envelope of its own with a status and a nested data node. The present code reads both layers with findPath, maps the nested node to a MediaUploadResponse and stamps the element's status onto it. That status per element only makes sense if elements can end differently, yet the loop works only when every element brings usable data.

Take a reply with status 200 and two elements, the first {status:200, data:{...}} and the second {status:403, data:null}. The first maps normally. For the second, findPath returns a JSON null, treeToValue turns that into a Java null, and the setStatus call on it throws a NullPointerException. The catch block logs it and rethrows, so the array holding the good first result is never returned. If the second element is just {status:403}, the node is a missing one. Depending on the library version, treeToValue then throws or gives null, and the batch is lost either way.

This matters because the upload is a POST that the server has probably already acted on. A caller who sees only an exception cannot tell which items were accepted, and the obvious reaction, sending everything again, may well store the good ones twice. The information needed to avoid that is in the reply, and we throw it away.

The second weakness is the search itself. The comment on the status lookup says that findPath returns the first field of that name found anywhere in the tree. In a plain depth-first walk, {data:[{status:403}], status:200} yields 403, because the walk enters the array before it reaches the envelope's own status. Some library versions check an object's own fields before descending, but I do not want the outcome of a batch to rest on that detail. As soon as refused elements are an expected part of a successful reply, this mix-up becomes a real risk, so I treat the two as one job.

For the lookup, I considered reading the fields strictly from the top object with path. That is the simplest rule, but it narrows what is accepted: a reply whose envelope sits one level down, such as {response:{status:200, data:[...]}}, works today. A check of the top object followed by findPath would keep that reply working, yet it would bring the ordering problem back inside the wrapper. A search level by level covers both. It returns the field closest to the root, and the envelope is by nature closer than the elements it contains. A small queue is enough for this, and JsonNode can already be iterated over its children.

When only one field of the wanted name exists, the level search finds the same node as before. An explicit null counts as found in both, and a name that occurs nowhere still gives a missing node, so asInt still returns 0 and the outer status still ends in the generic Exception branch. One ambiguity remains: if the envelope has no status at all, the search reaches the elements and takes the status of one of them, much as findPath does. I leave that alone, because refusing such replies would be a new rule that nobody needs for this purpose.

For a refused element there are several possible results. Leaving a null in the array would move the NullPointerException to the caller and drop the status, which is the one useful fact. Leaving the element out would break the match between positions in the request and positions in the result. A response object that carries only its status fits best, since the object already has a place for it. Callers that look at the status of each response probably need no change, but any that read other fields without checking it first should be looked over, because such objects can now reach them.

To build that object I map an empty JSON object through the same mapper and do not call a constructor directly. Jackson already has to be able to create the class from JSON, so this relies on nothing new about how it is declared. The fields then keep whatever values the class gives them when the JSON does not mention them.

I do not want to forgive everything, though. An element with status 200 and no data object contradicts itself, and an empty response marked 200 would look like a stored image without any details. An element with no data object whose status reads as 0 says nothing at all. Both fail the batch today by way of whatever the mapping or the setStatus call after it happens to throw, and both should go on failing, but with a plain Exception that gives the element's index and the status that was read. The existing catch block then logs and rethrows it like any other failure.

The test for usable data is whether the node is a JSON object. This also covers an error element whose data is a text or an empty array, which currently fails in the mapping or at best gives something meaningless. An element that has a data object is mapped as before whatever its status, so details sent along with an error are kept, and a data object that does not fit the class still raises the mapping error. An element with data but no status anywhere still ends up stamped with 0.

With the new lines, the two-element reply from above gives an array of length two: the first response is filled and has status 200, the second is otherwise empty and has status 403. The reply {data:[{status:403}], status:200} is read as an outer 200 and gives one response with status 403. A data node that is absent or not an array still makes the method return null.

Tests should pin down the mixed batch with data null and with data absent, checking length, order and both statuses. They should also cover the envelope status placed before and after the array, the same reply inside a wrapper object, and an element {status:200} at index 1, which must raise an exception whose message names item 1. A batch in which every element succeeds belongs there too, as a guard that the ordinary path has not moved. The comments at the top and beside the lookups describe the old search and the old rule for elements, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Uploads a batch of media items as a JSON POST and turns the server's wrapped reply into an array
  * of MediaUploadResponse. The HTTP layer must answer 200 with a body; after that, a status field
  * inside the JSON decides the outcome. On an inner status of 200, each element of the data array
- * is read into a response object stamped with that element's own status. Other inner statuses map
+ * is read into a response object stamped with that element's own status. An element the server
+ * refused without sending data for it still gets a response object, which carries only the
+ * status, so one refused item does not hide the results of the others. Other inner statuses map
  * to HttpClientErrorException, or to a plain Exception for unlisted codes.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -28,9 +30,16 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaUploadAsyncRequest extends AsyncRequest {
 
     private static final String TAG = "MediaUploadAsyncRequest";
+
+    // Both the reply itself and each element of its data array use these two fields.
+    private static final String STATUS_FIELD = "status";
+    private static final String DATA_FIELD = "data";
 
     private final String _mediaUploadUrl;
     private final MediaUploadItem[] _mediaUploadItems;
@@ -58,28 +67,24 @@
             if (response == null || result.getStatusCode() != HttpStatus.OK) {
                 throw new HttpClientErrorException(result.getStatusCode(), "network http-exception");
             } else {
-                // findPath returns the first "status" field found anywhere in the tree; if the
-                // field is missing, asInt gives 0, which ends in the generic Exception branch.
-                final int status = response.findPath("status").asInt();
+                // The "status" closest to the root belongs to the envelope, wherever it stands
+                // among the other fields; if the field is missing, asInt gives 0, which ends in
+                // the generic Exception branch.
+                final int status = findShallowest(response, STATUS_FIELD).asInt();
                 if (status == 200) {
                     final ObjectMapper objectMapper = new ObjectMapper();
                     // Unknown properties are ignored, so extra server fields do not make the
                     // per-item mapping fail.
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    // The same tree search finds "data"; if it is absent or not an array, the
-                    // method returns null instead of an empty array.
-                    final JsonNode data = response.findPath("data");
+                    // The same level-by-level search finds "data"; if it is absent or not an
+                    // array, the method returns null instead of an empty array.
+                    final JsonNode data = findShallowest(response, DATA_FIELD);
                     if (data.isArray()) {
                         final int count = data.size();
                         final MediaUploadResponse[] array = new MediaUploadResponse[count];
                         for (int i = 0; i < count; i++) {
-                            final JsonNode jsonNode = data.get(i);
-                            // Each element is its own envelope: its nested "data" node becomes the
-                            // response object and its "status" is copied onto it, e.g.
-                            // {status:200, data:{...}} gives a response with status 200.
-                            MediaUploadResponse mediaUploadResponse = objectMapper.treeToValue(jsonNode.findPath("data"), MediaUploadResponse.class);
-                            array[i] = mediaUploadResponse;
-                            mediaUploadResponse.setStatus(jsonNode.findPath("status").asInt());
+                            // Refused items keep their position in the array.
+                            array[i] = readItem(objectMapper, data.get(i), i);
                         }
                         return array;
                     } else {
@@ -110,4 +115,46 @@
         }
     }
 
+    /**
+     * Reads one element of the data array. Each element is its own envelope: its nested "data"
+     * node becomes the response object and its "status" is copied onto it, e.g.
+     * {status:200, data:{...}} gives a response with status 200, and {status:403} gives an
+     * otherwise empty response with status 403.
+     */
+    private static MediaUploadResponse readItem(ObjectMapper objectMapper, JsonNode item, int index) throws Exception {
+        final int status = findShallowest(item, STATUS_FIELD).asInt();
+        JsonNode data = findShallowest(item, DATA_FIELD);
+        if (!data.isObject()) {
+            // Only a refused item may come without data; a successful one, or one without any
+            // status, cannot be reported in a meaningful way.
+            if (status == 200 || status == 0) {
+                throw new Exception(TAG + " item " + index + " has status " + status + " but no data object");
+            }
+            data = objectMapper.createObjectNode();
+        }
+        final MediaUploadResponse mediaUploadResponse = objectMapper.treeToValue(data, MediaUploadResponse.class);
+        mediaUploadResponse.setStatus(status);
+        return mediaUploadResponse;
+    }
+
+    /**
+     * Searches the tree level by level and returns the field closest to the root, so that a field
+     * of an envelope wins over a field of the same name in its content. Gives a missing node if
+     * there is no such field.
+     */
+    private static JsonNode findShallowest(JsonNode root, String fieldName) {
+        final Queue<JsonNode> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final JsonNode node = pending.remove();
+            if (node.has(fieldName)) {
+                return node.get(fieldName);
+            }
+            for (JsonNode child : node) {
+                pending.add(child);
+            }
+        }
+        return root.path(fieldName);
+    }
+
 }
